The two media-scanner entry points in StorageUtils each carry their own full copy of the scan-completed listener. That means the same log lines, the same local broadcast and the same action string twice. Any change to what happens after a scan, such as the log tag, the broadcast action or its order relative to the delete, has to be made in both places and can easily drift apart. I want one scan path that both public methods share. Their behaviour must stay exactly as it is today: same logs, same broadcast, and deletion only for the scan-and-delete case, after the broadcast.

Today scanMedia and scanAndDelete each call MediaScannerConnection.scanFile with a one-element path array and a null MIME type list. Each passes its own anonymous OnScanCompletedListener. Inside the two listeners the first three statements are identical. They log "Scanned " plus the path and a colon under the "ExternalStorage" tag, log "-> uri=" plus the URI, and send an Intent with the literal "ACTION_FILE_SCAN_COMPLETED" through the support LocalBroadcastManager. The only difference is that scanAndDelete then calls the ContentResolver's delete on the URI inside a try/catch that prints and drops any exception.

The weakness is plain copy-and-paste. The tag string appears four times and the action string twice, so a typo in one copy would silently split the broadcast: receivers listening for one spelling would miss scans from the other method. The ordering contract, broadcast first and delete second, is spelled out only by a comment inside one of the two copies. Anyone adjusting the logging or the broadcast has to remember the twin.

My approach is to pull the scan-and-notify logic into one private static method that takes the context, the path and a final boolean saying whether to delete after the scan. scanMedia and scanAndDelete become one-line delegations with their public signatures untouched. So DetailFolderVideoAdapter's call to scanAndDelete with a file path compiles and behaves as before. The two repeated literals become private constants, one for the log tag and one for the broadcast action. Their values stay character for character the same, because receivers elsewhere in the app probably register for exactly "ACTION_FILE_SCAN_COMPLETED".

I also move the delete-with-swallowed-exception into its own small private helper, so the listener reads as log, broadcast, then optionally delete. The try/catch shape stays as it is, the catch of Exception followed by printStackTrace, because the file already handles errors that way in getVideoDirectory too.

The code suggests another option: keep scanMedia as the base and have scanAndDelete call it and then delete. That does not work, because the delete needs the URI that only arrives inside the callback. scanMedia returns nothing and gives no hook for extra work after the scan. A second alternative is a helper that builds a listener from a Runnable-like callback. That would mean inventing a small interface just to carry one boolean's worth of difference, which is heavier than the problem needs. A flag parameter on a private method keeps the change local and keeps the public surface the same.

The behaviour must match exactly. In the new listener the broadcast is sent before the boolean is checked, so in the deleting case the broadcast still goes out before the delete is attempted, as now. The delete still runs inside a try that catches Exception. If the scanner reports a null URI for a path it could not index, the delete call fails inside the try as it does today, the trace is printed, and nothing propagates. I do not add a null check. That would change what gets printed, and it is not what this tidy-up is about. The listener's parameter is still named path and still shadows the outer path. The outer path is only used to build the array, so the shadowing is harmless, and I leave it rather than rename things.

The boolean and the context are declared final so the anonymous class can capture them. This matches how context is already captured in the current listeners.

Take scanMedia called with "/storage/emulated/0/Videos/clip.mp4", where the scanner returns content://media/external/video/media/42. The current code logs "Scanned /storage/emulated/0/Videos/clip.mp4:" and "-> uri=content://media/external/video/media/42" under ExternalStorage and broadcasts ACTION_FILE_SCAN_COMPLETED. The new code delegates with false and produces the same two log lines and the same broadcast, and the delete branch is skipped. For scanAndDelete on the same path, both versions log the same two lines, broadcast, and then delete content://media/external/video/media/42. The only difference is that the delete now goes through the shared helper with true.

The comments need care. The comment describing what happens after the scan currently sits in scanMedia. It moves to the shared method's Javadoc, because that is where the behaviour now lives. The note that the broadcast has already gone out before the delete moves next to the delete call inside the flagged branch. The Javadoc on scanAndDelete, saying it scans first so the file has a content URI and then deletes it, is still true and stays.

For tests, the existing unit tests cover sanitizeFileName and the download folder, not scanning. A Robolectric-style test would be the thing to add. It would register a local receiver for ACTION_FILE_SCAN_COMPLETED, call scanMedia, and assert one broadcast and no ContentResolver delete. Then it would call scanAndDelete and assert one broadcast followed by a delete on the reported URI. It should also pin down that an exception from the resolver does not escape the callback. Nothing else in the class depends on the scan code, so getVideoDirectory, getDownloadFolder, formatDuration and sanitizeFileName are left alone.

@@ -16,21 +16,12 @@
 
 public class StorageUtils {
 
+    private static final String SCAN_LOG_TAG = "ExternalStorage";
+    private static final String ACTION_FILE_SCAN_COMPLETED = "ACTION_FILE_SCAN_COMPLETED";
+
     public static void scanMedia(final Context context, String path)
     {
-        // After the scan the listener logs the path and URI, then sends ACTION_FILE_SCAN_COMPLETED
-        // through LocalBroadcastManager so only this app's receivers hear it.
-        MediaScannerConnection.scanFile(context,
-                new String[]{path}, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
-                        android.support.v4.content.LocalBroadcastManager.getInstance(context)
-                                .sendBroadcast(new Intent("ACTION_FILE_SCAN_COMPLETED"));
-                    }
-                });
+        scanFile(context, path, false);
     }
 
     /**
@@ -38,25 +29,40 @@
      * ContentResolver.
      */
     public static void scanAndDelete(final Context context, String path){
+        scanFile(context, path, true);
+    }
+
+    /**
+     * Shared scanner request: after the scan the listener logs the path and URI, then sends
+     * ACTION_FILE_SCAN_COMPLETED through LocalBroadcastManager so only this app's receivers hear
+     * it. When deleteAfterScan is set, the scanned entry is then removed through the
+     * ContentResolver.
+     */
+    private static void scanFile(final Context context, String path, final boolean deleteAfterScan){
         MediaScannerConnection.scanFile(context,
                 new String[]{path}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
+                        Log.i(SCAN_LOG_TAG, "Scanned " + path + ":");
+                        Log.i(SCAN_LOG_TAG, "-> uri=" + uri);
                         android.support.v4.content.LocalBroadcastManager.getInstance(context)
-                                .sendBroadcast(new Intent("ACTION_FILE_SCAN_COMPLETED"));
-                        // Any exception from the delete is printed and dropped, and the broadcast
-                        // above has already gone out either way.
-                        try {
-                            context.getContentResolver().delete(uri, null, null);
-                        }catch (Exception e){
-                            e.printStackTrace();
+                                .sendBroadcast(new Intent(ACTION_FILE_SCAN_COMPLETED));
+                        if (deleteAfterScan) {
+                            // The broadcast above has already gone out either way; any exception
+                            // from the delete is printed and dropped.
+                            deleteScannedEntry(context, uri);
                         }
-
                     }
                 });
+    }
+
+    private static void deleteScannedEntry(Context context, Uri uri){
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private static String getVideoDirectory() {
